Every predictor test that checks where tickets land uses a glider heading +x from chunk (0, 0). The lookahead test only counts tickets, so a predictor that put its tickets in the wrong direction, off the heading's line, or that only works along +x would still pass. The lookahead should also be checked for gliders heading +z, −x and −z, for a glider starting from another chunk, and under speed and MSPT changes. These checks should look at which chunks get tickets, not only how many. A paused predictor should also be shown to add no tickets.

The lookahead test sets coneAngleDegrees to 0, which its own comment describes as "a line of chunks, one per chunk of lookahead". It then checks only the return value of processPlayer: 12 at 1.5 blocks a tick, 6 at 45 ms, 27 at 2.5 blocks a tick and so on. The return value counts tickets newly added. It says nothing about where they went. If the predictor put twelve tickets behind the glider, or beside it, or in a block around the player, the counts would still match.

The ticketsAhead helper always builds a glider at block (8, 8) heading +x. Only the lite-mode check reads positions back, and it only checks that they lie 1 to 6 chunks ahead within 30 degrees of +x. Suppose the direction math in processPlayer mixed up x and z, or flipped a sign. A +x glider in chunk (0, 0) might not show that at all. Gliders heading +z, −x or −z, or starting away from the origin chunk, would. The direction handling is the predictor's whole job, so this is the gap I want to close.

My approach has three parts. I make the heading helper take a speed. I add a helper that reads a world's tickets back and checks they form the expected line. Then I add one test that flies gliders in all four axis directions, from an offset chunk, faster, and under load. I also tighten two existing spots: the first +x line in the lookahead test, and the paused-predictor check in the memory test.

heading(degrees) builds a velocity of exactly 1.5 blocks a tick. The new test needs a −x glider at 2.5 blocks a tick, so I add heading(degrees, speed) and have the one-argument form call it with 1.5. Every existing call keeps the same velocity. I could scale the vector with a method on class_243, but this file only ever builds class_243 with its constructor. A second parameter uses nothing new.

The line helper, assertLineAhead, takes a world, a start chunk, a heading in degrees and an expected count. It first checks that tickets(target) holds exactly count entries. Then, for each packed key, it uses method_8325 and method_8332 to get the chunk offset (dx, dz) from the start chunk. It projects that offset onto the heading: "along" is dx·cos + dz·sin, rounded, and "across" is dz·cos − dx·sin. A ticket must have |across| below half a chunk and along between 1 and count. The own chunk at step 0 is excluded, as in the lite test's "1 to 6 chunks ahead". A boolean array marks each step seen, and a final loop requires every step from 1 to count. That catches a line that skips a chunk and doubles up farther out.

A worked example shows what the projection catches. For a +z glider, heading(90) gives a velocity of roughly (0, 0, 1.5), so cos is about 6e-17 and sin is 1. A ticket at chunk (0, 5) gives along = round(5) = 5 and across ≈ 5·6e-17, which is effectively 0. It passes as step 5. A ticket at chunk (3, 0) gives along = round(3·6e-17) = 0 and across = −3. That fails the off-line check and would also fail the range check. So a predictor that kept laying tickets along +x for a +z glider fails at the first ticket, while today's count-only check would accept it.

The floating-point noise in cos(90°) and cos(270°) is why I compare |across| with 0.5 and round "along" instead of testing for exact zero. On these axis headings every ticket offset is a whole number of chunks. A tolerance of half a chunk is therefore tight: only the exact line passes.

The helper reads tickets(target), which is also used as tickets(world) and tickets(lite). I make the helper an instance method, like ticketsAhead, so it works whether or not the harness's tickets method is static.

The new test reuses the cone angle of 0. For quarters 0 to 3 it creates a fresh class_3218(SERVER, PLAYERS), as the lite check does. Otherwise each glider's tickets would pile up in the shared world and the count check in assertLineAhead would see the earlier lines too. Each glider is made at (8, 8) with speed 1.5, then given velocity heading(90 · quarter), the same way the cone test steers Steve with steve.velocity. Each must get 12 tickets, the same number the +x glider gets in the lookahead test, laid out as a line of 12. The gliders have different names ("East", "South", "West", "North") so no tracked state carries over between them.

The offset case uses block (88, −40). That is chunk (5, −3), because 88 / 16 = 5.5 and −40 falls in the chunk covering −48 to −33. Heading 270 degrees points −z, so the twelve tickets should run from (5, −4) to (5, −15). This checks that the line starts at the glider's chunk and not at the origin. A predictor that always measured from (0, 0) would put them at (0, −1) to (0, −12). That gives across = −5 for every ticket and fails at once.

The speed case flies a −x glider built with speed 2.5 and velocity heading(180, 2.5). It expects 27 tickets on the −x line, matching the 27 the lookahead test expects for a +x glider at 2.5 blocks a tick. The load case flies a +z glider at 45 ms and expects 6 tickets on the +z line. That matches the lookahead test's 12 × (50 − 45) / 10 = 6. Both cases check that the speed and MSPT scaling apply the same way whatever the heading, and that a shortened line still starts one chunk ahead instead of being cut from the near end.

In the existing lookahead test, the first call at 1.5 blocks a tick and 0 ms runs against the harness world. The memory test already relies on that world being empty at the start of a test, since it expects tickets(world).size() to be 64 after its second call and 60 ticks. So a check straight after the first assertEquals(12, …) sees exactly those twelve tickets. I add assertLineAhead(world, 0, 0, 0, 12) there and leave the later calls alone, because their tickets share the world and would break a count check.

In the memory test, the −1 percent threshold case asserts a return of 0 and no active players. A predictor could in principle add tickets and then drop its state, so I also assert tickets(world).isEmpty(). This keeps the existing checks and adds a stronger one, in line with the comment that the predictor "pauses and keeps no state".

I leave diagonal headings out. From block (8, 8) a 45-degree line passes through chunk corners, so which chunks it touches depends on rounding inside the predictor, and a fixed expectation there would be fragile. The four axis headings, the offset start, and the scaled speed and load already cover sign and axis mistakes. I also leave the cone test alone: after its sharp turn, tickets from the earlier course still sit in the world until they expire, so a line check there would mix two courses.

@@ -37,17 +37,49 @@
     private static class_243 heading(double degrees) {
         // Builds a velocity of 1.5 blocks a tick turned the given degrees from +x towards +z, so 0
         // degrees points along +x.
-        return new class_243(1.5 * Math.cos(Math.toRadians(degrees)), 0, 1.5 * Math.sin(Math.toRadians(degrees)));
+        return heading(degrees, 1.5);
+    }
+
+    private static class_243 heading(double degrees, double speed) {
+        // The same as heading(degrees), at the given speed in blocks a tick.
+        return new class_243(speed * Math.cos(Math.toRadians(degrees)), 0, speed * Math.sin(Math.toRadians(degrees)));
     }
 
     private static double tracked(class_3222 player) {
         return FlightPredictor.getDebugInfo().get(player.uuid)[2];
+    }
+
+    /**
+     * Checks that the tickets in the world form one line of chunks leading away from chunk
+     * (chunkX, chunkZ) along the given heading. Each ticket lies on the heading's line, between 1
+     * and count chunks ahead of the start, and every step from 1 to count has its ticket.
+     */
+    private void assertLineAhead(class_3218 target, int chunkX, int chunkZ, double degrees, int count) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        assertEquals(count, tickets(target).size());
+        boolean[] seen = new boolean[count + 1];
+        for (long pos : tickets(target).keySet()) {
+            int dx = class_1923.method_8325(pos) - chunkX;
+            int dz = class_1923.method_8332(pos) - chunkZ;
+            // The offset projected onto the heading, and its distance from the heading's line.
+            long along = Math.round(dx * cos + dz * sin);
+            double across = dz * cos - dx * sin;
+            String where = (chunkX + dx) + "," + (chunkZ + dz);
+            assertTrue(Math.abs(across) < 0.5, "off the line: " + where);
+            assertTrue(along >= 1 && along <= count, "not 1 to " + count + " chunks ahead: " + where);
+            seen[(int) along] = true;
+        }
+        for (int step = 1; step <= count; step++) {
+            assertTrue(seen[step], "no ticket " + step + " chunks ahead");
+        }
     }
 
     @Test
     void lookaheadShrinksWithMsptAndGrowsWithSpeed() {
         CONFIG.coneAngleDegrees = 0;  // a line of chunks, one per chunk of lookahead
         assertEquals(12, ticketsAhead(1.5, 0));
+        assertLineAhead(world, 0, 0, 0, 12);
         // The counts fit a lookahead cut linearly between the 40 ms reduce and 50 ms disable
         // thresholds. At 45 ms, 12 × (50 − 45) / 10 = 6. At 49.9 ms the same sum gives 0.12, so
         // the floor of 4 applies instead.
@@ -62,6 +94,46 @@
     }
 
     @Test
+    void ticketsRunAlongTheHeadingInEveryDirection() {
+        CONFIG.coneAngleDegrees = 0;  // a line of chunks, as in the lookahead test
+        // Gliders over chunk (0, 0) heading +x, +z, -x and -z all get the same 12 chunks of
+        // lookahead, each line pointing its own way. A fresh world per glider keeps each line's
+        // tickets apart from the others'.
+        String[] names = {"East", "South", "West", "North"};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            class_3218 fresh = new class_3218(SERVER, PLAYERS);
+            class_3222 flyer = glider(names[quarter], 8, 8, 1.5, 0);
+            flyer.velocity = heading(90 * quarter);
+            assertEquals(12, FlightPredictor.processPlayer(flyer, fresh, 0), names[quarter]);
+            assertLineAhead(fresh, 0, 0, 90 * quarter, 12);
+        }
+
+        // The line starts from the glider's own chunk. Block (88, -40) lies in chunk (5, -3), so
+        // heading -z the tickets run from (5, -4) to (5, -15).
+        class_3218 away = new class_3218(SERVER, PLAYERS);
+        class_3222 far = glider("Far", 88, -40, 1.5, 0);
+        far.velocity = heading(270);
+        assertEquals(12, FlightPredictor.processPlayer(far, away, 0));
+        assertLineAhead(away, 5, -3, 270, 12);
+
+        // Speed lengthens the line the same way in every direction: at 2.5 blocks a tick a -x
+        // glider gets the 27 chunks a +x glider gets.
+        class_3218 fast = new class_3218(SERVER, PLAYERS);
+        class_3222 racer = glider("Racer", 8, 8, 2.5, 0);
+        racer.velocity = heading(180, 2.5);
+        assertEquals(27, FlightPredictor.processPlayer(racer, fast, 0));
+        assertLineAhead(fast, 0, 0, 180, 27);
+
+        // Load shortens it the same way, from the far end: at 45 ms a +z glider gets the 6
+        // nearest chunks.
+        class_3218 loaded = new class_3218(SERVER, PLAYERS);
+        class_3222 slow = glider("Slow", 8, 8, 1.5, 0);
+        slow.velocity = heading(90);
+        assertEquals(6, FlightPredictor.processPlayer(slow, loaded, 45));
+        assertLineAhead(loaded, 0, 0, 90, 6);
+    }
+
+    @Test
     void coneNarrowsOnStraightFlightAndTurnsReset() {
         ticks(1);  // world time 0 would mark the straight segment as not yet started
         class_3222 steve = glider("Steve", 8, 8, 1.5, 0);
@@ -101,6 +173,7 @@
         CONFIG.memoryThresholdPercent = -1;
         assertEquals(0, ticketsAhead(1.5, 0));
         assertEquals(0, FlightPredictor.getActivePlayerCount());
+        assertTrue(tickets(world).isEmpty(), "a paused predictor adds no tickets");
         CONFIG.memoryThresholdPercent = 75;
         assertEquals(64, ticketsAhead(1.5, 0));
         ticks(60);
